The media tests only cover the happy paths. Nothing checks what happens when the user backs out: closing the gallery, the photo camera or the video camera without a result, leaving the in-app file browser with back, or letting go of the send button before a voice note is long enough. The first test's comment says the app drops holds under 0.5 s, but no test holds that short. If any of these paths queued an empty or half-made message for the peer, no test would notice. Cover every cancelled path, including a camera cancelled across a chat recreation, and show that the chat still sends normally afterwards.

Each outgoing test in this class reaches a media send and then checks what the server queued for the peer. The first test sends a gallery picture, a camera picture, a video, a picked file and a voice note, in that order. The second answers a camera request after the chat is recreated, then sends a video with no thumbnail frame. Every `host.answer` call passes `Activity.RESULT_OK`, and the only voice note is held for 700 ms. So every test covers a user who finishes what they started.

The opposite case is where a chat app tends to break. A cancelled camera returns `RESULT_CANCELED` with a null intent, and the capture address was already set up in the media store before the camera opened. A chat that reads that address without checking the result code could upload an empty or missing file and queue an "image" for the peer. The first test's voice note block has a comment that says "held for 0.7 s: the app drops holds under 0.5 s". That is a claim about the app that no test exercises. If the cutoff were lost, a slip of the thumb would queue a blank "audio" message, and this class would still pass.

I want one new test that works through every way of backing out in one chat and checks, after each step, that the peer has nothing queued. The steps are: the gallery closed without a choice, the photo camera and the video camera closed without a capture, the file browser left with back, and a 200 ms hold on the send button. After those, the same chat sends a gallery picture, and `assertSent(host, chat, bruno, 1, "image")` must pass. That check is stronger than it looks. `assertSent` reads the entry at index `count - 1`, and if any earlier step had queued something, index 0 would not be the image.

Checking that something did not happen needs a wait with a bound. `host.waitFor` returns a boolean and takes a timeout, as in the 2000 ms wait in the first test. So the new helper, `assertNothingSent(host, peer, count)`, asserts that `waitFor(size > count, 1000)` returns false. It then asserts that the size equals `count` exactly. That gives the app a full second to upload anything before I decide it didn't. A plain size check straight after `answer` would pass even if an upload were simply still running. Take the gallery cancel with nothing queued before it. The wait polls `pendingMessages(bruno.uid).size() > 0` for a second, gets false every time, and then `assertEquals(0, 0)` passes. If the chat had queued a stray image, the wait would return true within the second and `assertFalse` would fail.

The hold sequence is currently written inline in the first test. It dispatches ACTION_DOWN to the send button found next to `message_edit`, waits for `recod_layout` to show, settles for 700 ms, dispatches ACTION_UP and asserts that `message_edit` is shown. The new test needs the same gesture three times, with 200 ms and 700 ms holds. I am moving it into a `hold(host, chat, millis)` helper instead of copying it. The first test then calls `hold(host, chat, 700)`, and its explaining comments move into the call site and the helper. Every check the first test made is still made inside the helper. The helper also adds one: after release, `recod_layout` is no longer shown. The current code only checks that the input row came back. It never checks that the recording row went away, and both must hold whether the note is kept or dropped.

The parameter is an `int` because the first test passes the literal 700 to `settle`. An int converts safely to a long if `settle` takes one, but a long would not compile if it takes an int.

For the short hold, 200 ms is well under the 0.5 s named in the comment, so the app should drop it. 700 ms is over it, as in the first test. Under the current code nothing holds for 200 ms, so the cutoff is unchecked. Under the new test, `hold(host, chat, 200)` followed by `assertNothingSent(host, bruno, 0)` pins it. Later, `hold(host, chat, 200)` followed right away by `hold(host, chat, 700)` must produce exactly one audio message, the second one queued, with data "3000". A following `assertNothingSent(host, bruno, 2)` checks that no third message is queued. That catches a dropped hold that leaves some state behind and gets sent together with the next, real note.

The `Microphone` shadow writes 4000 bytes whenever the recorder stops, including after a short hold. So a file does exist after the 200 ms release. If the test finds nothing queued, the reason is the app's cutoff and not a missing file. That is exactly the behaviour I want to test.

For the file browser I open it from the `action_file` menu item, as the first test does. I wait for `FileBrowserActivity` to be on top, call `onBackPressed()` on it, and wait until the chat is back on top. Back on a plain activity finishes it, which is probably what the browser does. A browser that delivered some default file on back would show up as a queued "file".

Cancels after a recreation matter too, because the second test shows that results go to the recreated chat through `camera.parent.activity()`. A cancel has to follow that same route without doing anything. So the new test ends by asking for the camera, recreating `camera.parent`, answering with `RESULT_CANCELED`, and checking that nothing is queued. The recreated chat then sends one more gallery picture, which must be the third message. That shows the new instance still works after a cancelled result.

I do not assert what happens to the capture file or the media store entry after a cancel. The app may create the file before launching the camera, or it may not. `MediaStoreStandIn` records an entry either way, and its ids keep growing across tests in the same process. That is harmless, because the new test only looks up the addresses the chat asked for and never relies on fixed ids.

Three comments need fixing. The file header describes the outgoing tests and the incoming test, so it needs a sentence about the cancel test. The class Javadoc says the tall screen leaves room for "the third test". The incoming-media test becomes the fourth method in the class, so I name it by what it does. The doc of `ask` says it "answers that request", but it only clicks the menu item and returns the newest request. The new test depends on answering separately, with a different result code, so the doc should say what the method really does.

Nothing the other tests check is removed or loosened. The first test still checks, in the same order, that the recording row appears on press and the input row comes back on release, and it now also checks that the recording row is gone. `ask`, `assertSent` and the two stand-ins keep their signatures, and the new helpers only use what the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the chat's media flow, driving a signed-in Host and a Peer through ChatTest
  * helpers. The outgoing tests send gallery and camera pictures, camera videos, a picked file and a
- * held voice note, then check each against what the server queued for the peer. The incoming test
+ * held voice note, then check each against what the server queued for the peer. Another test closes
+ * every picker without a choice and lets go of a voice note too soon, and checks nothing is queued
+ * until a real send. The incoming test
  * downloads, shows, plays and opens received media. ask triggers a chat menu entry and returns the
  * request it starts, Host.answer returns that request's result, and assertSent checks the count-th
  * queued message against its upload. MediaStoreStandIn keeps capture paths in a static list
@@ -76,7 +78,7 @@
 
 /**
  * Native graphics lets bitmaps compress and decode for real. The tall 2000dp screen leaves room
- * for the list rows the third test counts as laid-out children. Microphone replaces
+ * for the list rows the incoming-media test counts as laid-out children. Microphone replaces
  * MediaRecorder's shadow in every test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,16 +146,10 @@
 		assertTrue(host.waitFor(() -> host.top() == chat, WAIT));
 		assertEquals("notas.txt", assertSent(host, chat, sol, 4, "file").getString("d"));
 
-		// A voice note: held on the send button while the input is empty.
-		View record = ((View) chat.findViewById(R.id.message_edit).getParent()).findViewById(R.id.imageButton1);
-		// ACTION_DOWN starts recording, which shows recod_layout in place of the input row.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertTrue(host.waitFor(() -> chat.findViewById(R.id.recod_layout).isShown(), WAIT));
-		host.settle(700); // held for 0.7 s: the app drops holds under 0.5 s
-		// On release Microphone.stop writes 4000 bytes to the output file, which is then uploaded,
-		// and the input row is shown again.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertTrue(chat.findViewById(R.id.message_edit).isShown());
+		// A voice note: held on the send button while the input is empty, for 0.7 s (the app drops
+		// holds under 0.5 s). On release Microphone.stop writes 4000 bytes to the output file, which
+		// is then uploaded.
+		hold(host, chat, 700);
 		// An audio payload's data is its duration in milliseconds as text.
 		assertEquals("3000", assertSent(host, chat, sol, 5, "audio").getString("d"));
 	}
@@ -188,6 +184,60 @@
 		host.answer(video, Activity.RESULT_OK, null);
 		// With no thumbnail nothing follows the colon: "3000:".
 		assertEquals("3000:", assertSent(host, chat, walter, 2, "video").getString("d"));
+	}
+
+	/**
+	 * Every picker closed without a choice, and a voice note let go too soon, send nothing; the
+	 * chat still sends afterwards, so the first real send is the peer's first message.
+	 */
+	@Test
+	public void cancelledPickersAndShortHoldsSendNothing() throws Exception {
+		Host host = ChatTest.signIn("irene@example.com");
+		Peer bruno = Peer.signIn("facebook", "bruno@example.com");
+		bruno.send(host.server.uidOf("google", "irene@example.com"), "b1", "hola");
+		ActionBarActivity chat = ChatTest.openChat(host, bruno.uid);
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+		// The gallery, the camera and the video camera are each closed without a result.
+		host.answer(ask(host, chat, R.id.share_from_galery), Activity.RESULT_CANCELED, null);
+		assertNothingSent(host, bruno, 0);
+		host.answer(ask(host, chat, R.id.share_from_camera), Activity.RESULT_CANCELED, null);
+		assertNothingSent(host, bruno, 0);
+		host.answer(ask(host, chat, R.id.share_video_camera), Activity.RESULT_CANCELED, null);
+		assertNothingSent(host, bruno, 0);
+
+		// The file browser is left with back, which brings the chat back to the top.
+		shadowOf(chat).clickMenuItem(R.id.action_file);
+		assertTrue(host.waitFor(() -> host.top(FileBrowserActivity.class) != null, WAIT));
+		host.top().onBackPressed();
+		assertTrue(host.waitFor(() -> host.top() == chat, WAIT));
+		assertNothingSent(host, bruno, 0);
+
+		// A hold of 0.2 s is under the 0.5 s the app keeps, so no voice note goes out.
+		hold(host, chat, 200);
+		assertNothingSent(host, bruno, 0);
+
+		// The chat still sends: a gallery picture is the first message the peer gets.
+		File picture = jpeg(new File(host.app.getCacheDir(), "foto.jpg"), 40, 30);
+		host.answer(ask(host, chat, R.id.share_from_galery), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertSent(host, chat, bruno, 1, "image");
+
+		// A short hold right before a long one leaves only the long one to send.
+		hold(host, chat, 200);
+		hold(host, chat, 700);
+		assertEquals("3000", assertSent(host, chat, bruno, 2, "audio").getString("d"));
+		assertNothingSent(host, bruno, 2);
+
+		// A camera closed without a photo while the chat was recreated sends nothing either, and
+		// the new chat still sends.
+		Host.Screen camera = ask(host, chat, R.id.share_from_camera);
+		host.recreate(camera.parent);
+		host.answer(camera, Activity.RESULT_CANCELED, null);
+		Activity again = camera.parent.activity();
+		assertNothingSent(host, bruno, 2);
+		host.answer(ask(host, again, R.id.share_from_galery), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertSent(host, again, bruno, 3, "image");
 	}
 
 	/**
@@ -296,7 +346,7 @@
 		assertEquals("application/pdf", open.getType());
 	}
 
-	/** Picks a menu entry of the chat that asks another app, and answers that request. */
+	/** Picks a menu entry of the chat that asks another app, and returns that request to answer. */
 	static Host.Screen ask(Host host, Activity chat, int item) {
 		// Counts the requests before the click, so the wait sees only the new one.
 		int before = host.external.size();
@@ -334,9 +384,34 @@
 		return sent;
 	}
 
+	/**
+	 * Gives the app up to a second to queue anything more, then checks the peer still has exactly
+	 * count messages pending: nothing went out since the count-th.
+	 */
+	static void assertNothingSent(Host host, Peer peer, int count) {
+		assertFalse(host.waitFor(() -> host.server.pendingMessages(peer.uid).size() > count, 1000));
+		assertEquals(count, host.server.pendingMessages(peer.uid).size());
+	}
+
 	static Message kept(List<Message> messages, String id) {
 		for (Message m : messages) if (id.equals(m.id)) return m;
 		return null;
+	}
+
+	/**
+	 * Holds the send button of the chat's empty input for millis: the recording row shows while it
+	 * is held, and on release the input row is back in its place.
+	 */
+	static void hold(Host host, Activity chat, int millis) {
+		View record = ((View) chat.findViewById(R.id.message_edit).getParent()).findViewById(R.id.imageButton1);
+		// ACTION_DOWN starts recording, which shows recod_layout in place of the input row.
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(host.waitFor(() -> chat.findViewById(R.id.recod_layout).isShown(), WAIT));
+		host.settle(millis);
+		// Released, whether the note is kept or dropped, the input row is shown again.
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertTrue(chat.findViewById(R.id.message_edit).isShown());
+		assertFalse(chat.findViewById(R.id.recod_layout).isShown());
 	}
 
 	static Bitmap thumbnailBitmap(View row) {
